Four places in the price-reporting tests check which screen was started and which extras it received. Each one repeats the same started(), class-name and getStringExtra lines by hand, so the details-screen check is copied word for word in two tests. I want one shared way to say "this screen opened with these extras", so each test states only the target and its values and every check asserts the same things.

Right now each navigation check is spelled out in full. It calls started(), keeps the intent in a local `next`, compares `next.getComponent().getClassName()` with the expected activity's getName(), and then asserts each extra with getStringExtra. The link button in the reporting test does this for PriceLinkListActivity with ProductCode 10201. The list test does it for ProductPriceInfoActivity with PriceID and PriceType, and again for PriceLinkMapActivity with ProductCode 10101, reusing `next`. The map test repeats the ProductPriceInfoActivity block exactly. The fact under test is always the same: the last started screen is X and carries these name and value pairs. The boilerplate hides that, and it lets the copies drift apart. For example, one copy could later check only the class and forget an extra.

I'll move this into a private helper in the test class. It takes the expected activity class and then the extras as alternating names and values. It calls started() once, asserts the class name, then asserts each value against getStringExtra of its name, in the order given. A varargs list of pairs fits better than a Map or an overload per extra count. It keeps each call on one readable line, such as ProductPriceInfoActivity with "PriceID", "1", "PriceType", "1", and it needs no new imports. The helper returns nothing because no caller uses the intent after checking it. I'll put it right after the map test, next to the other private helpers.

One edge case is an odd number of varargs. Without a guard, the loop would read one slot past the end and throw ArrayIndexOutOfBoundsException, which says little about the cause. So the helper first asserts that the length modulo 2 is 0, with a message that extras come in name and value pairs. That makes a mistyped call fail clearly. The assertions themselves don't change. The link-button call still asserts PriceLinkListActivity's name and then "10201" for ProductCode. The item-click call still asserts "1" for PriceID and then "1" for PriceType. Each check still calls started() exactly once, so the list test's two checks in a row consume two started intents just as the two separate started() calls do today.

Only the test code around these checks changes. The local `Intent next` goes away in the reporting, list and map tests, including the `next = started();` reassignment before the map-button check. The Intent import stays, because the refresh test still builds an Intent for the activity. The comments next to these checks still describe what is asserted, so they stay as they are.

Take the map popup click as an example. Today it runs started(), asserts ProductPriceInfoActivity's name, asserts "1" equals getStringExtra("PriceID"), and asserts "1" equals getStringExtra("PriceType"). With the helper it runs the same calls in the same order, and a wrong PriceID of "2" still fails with expected "1" but was "2". The difference only shows with a call like the class followed by just "PriceID". Today that mistake cannot happen, and with the helper it fails at the pairing assertion instead of throwing an index error.

@@ -103,9 +103,7 @@
 		// Each row's link button opens the related-prices list for that row's product code, here
 		// 番茄's 10201.
 		rows.getChildAt(1).findViewById(R.id.btn_linkprice).performClick();
-		Intent next = started();
-		assertEquals(PriceLinkListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("10201", next.getStringExtra("ProductCode"));
+		assertStarted(PriceLinkListActivity.class, "ProductCode", "10201");
 	}
 
 	@Test
@@ -174,15 +172,10 @@
 		assertEquals("￥1.20", ((TextView) row.findViewById(R.id.txt_listitem_price)).getText().toString());
 		// Opening an item passes the price's ID and price type 1 to the details screen.
 		list.performItemClick(row, first, first);
-		Intent next = started();
-		assertEquals(ProductPriceInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("PriceID"));
-		assertEquals("1", next.getStringExtra("PriceType"));
+		assertStarted(ProductPriceInfoActivity.class, "PriceID", "1", "PriceType", "1");
 
 		click(activity, R.id.txt_ditudingwei);
-		next = started();
-		assertEquals(PriceLinkMapActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("10101", next.getStringExtra("ProductCode"));
+		assertStarted(PriceLinkMapActivity.class, "ProductCode", "10101");
 
 		// A failed load toasts an error and leaves the list on its empty view.
 		server.stop();
@@ -251,11 +244,20 @@
 		assertEquals("0.0KM", ((TextView) popup.findViewById(R.id.txt_Rang)).getText().toString());
 		// Clicking the popup opens the price's details and hides the popup.
 		popup.performClick();
+		assertStarted(ProductPriceInfoActivity.class, "PriceID", "1", "PriceType", "1");
+		assertFalse(shown(popup));
+	}
+
+	/**
+	 * Checks that the screen started last is the given activity and that it carries each extra,
+	 * given as name and value pairs in the order they are asserted.
+	 */
+	private void assertStarted(Class<?> screen, String... extras) {
+		assertEquals("extras come in name and value pairs", 0, extras.length % 2);
 		Intent next = started();
-		assertEquals(ProductPriceInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("PriceID"));
-		assertEquals("1", next.getStringExtra("PriceType"));
-		assertFalse(shown(popup));
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2)
+			assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
 	}
 
 	/**
